The block-number history can only be dropped as a whole. Deleting an entry ignores which one is passed and wipes everything, so a user who wants one number gone from the recent list loses the rest as well.

Callers should be able to remove one chosen entry, or several together, while the remaining entries stay stored in their order. They should learn how many stored entries went away. Identical copies of a chosen entry should all go. If nothing matches, the stored history must stay untouched. The existing delete must go on clearing everything, because current callers may rely on it.

The `delete` function takes an entity but hands it straight to `clearAll`, and its comment says plainly that the whole preferences file is wiped whichever entity is passed. The parameter looks like a selection and has no effect. The only other write is `insertAll`, which replaces the stored array with the list it receives. A caller who wants one entry gone therefore has to read the list, work out which element matches and write the rest back. That logic belongs in this class, because it depends on how the history is stored.

The obvious fix would be to make `delete` respect its argument, but I don't want that. Its present behaviour is documented, and a screen with a "clear history" action probably calls it with some entity or with null and expects an empty history afterwards. Changing it would quietly leave entries behind. I add `removeItem` and `removeItems` next to it instead, and the comment on `delete` points to `removeItem` so that the difference is clear to anyone choosing between them.

The next question is how to recognise the chosen entry. The entries are read back from JSON, so the object a caller holds is usually not the same instance as the one a later `getAll` builds. Using `==` would only work if `BlockNumberRecentHistoryItem` overrides `equals`, which I would have to check and which could change later. Comparing the JSON of each entry avoids that dependency: two entries are the same when they would be stored as the same text. This is also the only identity the preferences file has.

For that comparison to be sound, matching and writing should go through the same converter. At present `getAll` and `insertAll` each create their own `Gson()`. I move that into one `gson` property and use it for reading, writing and `storedForm`. Its configuration is still the default one, so the stored format does not change and history saved earlier reads as before. The actual write moves into `writeHistory`, which accepts any list. `insertAll` takes a `MutableList<Any?>`, and Kotlin does not accept a list of `BlockNumberRecentHistoryItem` there. `insertAll` still returns 0 and still uses `apply`.

Take a stored history of three different entries A, B and C. Today `delete(B)` clears the file, and the next `getAll` returns an empty list. With the new function, `removeItem(B)` stores A and C in that order and returns 1, while `delete(B)` still clears everything. For several entries, `removeItems` with A and an entry D that is not stored leaves B and C and also returns 1, because only one stored entry actually went away.

Duplicates need a decision. If the history is B, A, B and both copies of B have the same stored form, nothing distinguishes them. Removing only one would leave the number on the list, and to the user that would look like a failed removal. I remove every match, so `removeItem(B)` leaves only A and returns 2. Entries that differ in any stored field, for example two entries for one number with different times if the item records a time, remain separate and are not swept up together.

The failure path matters because `getAll` logs a parse error and returns an empty list. If the removal always wrote its result back, one unreadable value would be replaced by an empty array the first time somebody removed an entry. I write only when the count is above zero. An unreadable history, an empty history, an empty selection or an unknown entry therefore all return 0 and leave the preferences alone.

`removeItems` exists as its own function, and not just as a loop over `removeItem`, because it reads the array once and writes it once for the whole selection. It is still a read followed by a write, so an `insertAll` on another thread between the two could be overwritten. Callers that already do `getAll` and then `insertAll` have the same exposure, and I don't add locking for it here. The constructor keeps its single context argument, so the factory that builds this repository needs no change.

Tests should pin down the order of the remaining entries and the count for one match, for no match and for duplicates. One test should pass an entry that was built separately but has the same field values, to prove that the match does not depend on the instance. Another should store malformed text, call `removeItem`, and check that it returns 0 and that the text is unchanged. A last one should confirm that `delete` with an entity still empties the whole history.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent block-number history as one JSON array in its own private SharedPreferences file.
- * getAll reads the whole array back and insertAll overwrites it whole.
+ * getAll reads the whole array back and insertAll overwrites it whole. removeItem and removeItems
+ * take out chosen entries and keep the rest in their order.
  */
 package repository
 
@@ -18,6 +19,8 @@
     private val preferences: SharedPreferences
     private val preferencesName: String = "block_number_recent_history"
     private val historyKey = "key_search_history"
+    // One converter for reading, writing and matching, so entries compare in their stored form.
+    private val gson = Gson()
 
     init {
         context = mContext
@@ -25,10 +28,42 @@
     }
 
     /**
-     * Ignores which entity is passed: clearAll wipes the entire preferences file.
+     * Ignores which entity is passed: clearAll wipes the entire preferences file. Use removeItem
+     * to take out a single entry.
      */
     override fun delete(entity: Any?): Int {
         return clearAll(entity as BlockNumberRecentHistoryItem?)
+    }
+
+    /**
+     * Removes one entry from the stored history and returns how many stored entries went away.
+     */
+    fun removeItem(item: BlockNumberRecentHistoryItem): Int {
+        return removeItems(listOf(item))
+    }
+
+    /**
+     * Removes every stored entry whose stored form equals that of one of the given items, keeps
+     * the others in their order and returns the number removed. Identical copies all go, since
+     * nothing tells them apart. When nothing matches, which includes a history that cannot be
+     * parsed, the preferences are left untouched.
+     */
+    fun removeItems(items: Collection<BlockNumberRecentHistoryItem>): Int {
+        val unwanted = items.map { storedForm(it) }.toSet()
+        val history = getAll()
+        val remaining = history.filterNot { storedForm(it) in unwanted }
+        val removed = history.size - remaining.size
+        if (removed > 0) {
+            writeHistory(remaining)
+        }
+        return removed
+    }
+
+    /**
+     * The JSON of a single entry, which identifies it without relying on equals of the item class.
+     */
+    private fun storedForm(item: BlockNumberRecentHistoryItem?): String {
+        return gson.toJson(item)
     }
 
     /**
@@ -40,7 +75,7 @@
         try {
             val json: String = preferences.getString(historyKey, "")!!
             if (json.length > 0) {
-                list = Gson().fromJson<ArrayList<BlockNumberRecentHistoryItem>>(json, BlockNumberHistoryListType().getType())
+                list = gson.fromJson<ArrayList<BlockNumberRecentHistoryItem>>(json, BlockNumberHistoryListType().getType())
             }
         } catch (e: Exception) {
             LogUtils.logError(logTag, "getAll : $e")
@@ -53,11 +88,15 @@
      * memory at once and writes to disk in the background.
      */
     override fun insertAll(entities: MutableList<Any?>): Int {
-        var gson = Gson()
-        var json = gson.toJson(entities)
-        preferences.edit().putString(historyKey, json).apply()
+        writeHistory(entities)
         return 0
+    }
 
+    /**
+     * Stores the given entries as the whole history, in the order they come in.
+     */
+    private fun writeHistory(entries: List<*>) {
+        preferences.edit().putString(historyKey, gson.toJson(entries)).apply()
     }
 
     override fun toFilterMap(entity: Any?): HashMap<String, String>? {
